The promo-slot and rate-app tests only compare the data string of the intent each click starts. A click that fires some other action with the right link would still pass. These tests should also pin each one as a view intent, as the privacy-policy test already does.

The click helper returns the next started intent, and the privacy-policy test checks two things about it: the action is Intent.ACTION_VIEW, and the data string is the privacy link. The four promo slots and the rate button open links in the same way, but their tests only call getDataString. So these tests depend only on the URI. If a slot built an intent with a different action but the same data, say an edit or send action, the assertion would still hold, and the button would behave wrongly on a device.

I want a private helper beside assertOpens, in the same spirit. It takes the expected link and the intent, and checks that the action is Intent.ACTION_VIEW and the data string equals the link. The promo and rate assertions then go through it. I could repeat an extra assertEquals on getAction after each of the five clicks. But every click() call consumes one started intent, so the intent would have to be held in a local variable first. That means five locals and ten assertions where one helper call per slot reads like the assertOpens lines above it. I am leaving the privacy test as it is. It already checks both fields in its own words, and its second half is about the toast, so it gains nothing from the helper.

Take the first promo slot. Today, an intent whose data string is the store prefix followed by com.aonezone.ekadoshi passes whatever its action. With the helper, the same intent passes only if getAction also returns android.intent.action.VIEW. The rate button works the same way with R.string.app_link as the expected data. The share half of the rate test keeps its chooser check unchanged.

The helper's failure modes match the existing ones. If a click started nothing, click() returns null, and the helper fails with a NullPointerException on getAction, just as getDataString did before. No existing check is loosened: the data-string comparison is kept inside the helper with the same expected values. The promo test's comment gains a sentence saying that each slot must now be a view intent.

@@ -48,6 +48,12 @@
 
     private void assertOpens(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent views exactly the given link, not just that it carries it as data. */
+    private void assertViews(String link, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     @Test
@@ -110,16 +116,17 @@
     public void eachPromoSlotOpensItsOwnStorePage() {
         String store = "https://play.google.com/store/apps/details?id=";
         // Each of the four slots maps to a fixed package written out here, so changing a promo
-        // means updating this test too.
-        assertEquals(store + "com.aonezone.ekadoshi", click(R.id.promo_main1).getDataString());
-        assertEquals(store + "com.jallero.tulsi", click(R.id.promo_main2).getDataString());
-        assertEquals(store + "com.jallero.gita", click(R.id.promo_main3).getDataString());
-        assertEquals(store + "com.aonezone.mohabharat", click(R.id.promo_main4).getDataString());
+        // means updating this test too. Every slot must also start a view intent, not any other
+        // action that happens to carry the same link.
+        assertViews(store + "com.aonezone.ekadoshi", click(R.id.promo_main1));
+        assertViews(store + "com.jallero.tulsi", click(R.id.promo_main2));
+        assertViews(store + "com.jallero.gita", click(R.id.promo_main3));
+        assertViews(store + "com.aonezone.mohabharat", click(R.id.promo_main4));
     }
 
     @Test
     public void rateOpensTheAppLinkAndShareOpensTheChooserWithTheShareText() {
-        assertEquals(home.getString(R.string.app_link), click(R.id.rateApp).getDataString());
+        assertViews(home.getString(R.string.app_link), click(R.id.rateApp));
 
         Intent chooser = click(R.id.shareApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
